The semester subheader on the "Today's Classes" card depends on the first course carrying a well-formed semester short name. If that short name has fewer than two characters, assigning `courses` throws and the card shows no classes. If the first course has no semester, or one the card has no title for, a blank subheader stays visible, even when a later course would supply the title.

The subheader should show the first recognised semester among the courses and stay hidden when there is none. Incomplete semester data must never stop the class rows from appearing.

The subheader is filled inside the `courses` setter by taking the first course, walking down to its semester's `shortName`, and cutting the first two characters with `substring(0, 2)`. Those two letters pick one of three titles, and anything else gives an empty string. Visibility is settled separately and later: an empty or null list sets it to `GONE`, and any other list sets it to `VISIBLE`. So two questions that belong together, what the title is and whether to show it, are answered in different places from different facts.

The most serious consequence is the `substring` call. The safe calls in front of it cover a missing course, semester or short name, but not one that is present and too short. `substring(0, 2)` on a string of length zero or one throws `StringIndexOutOfBoundsException`. By then the setter has already stored the new value and dropped the previous rows from the container, so the exception leaves the setter before a single new row is built. A decorative line of text takes the actual content of the card down with it.

The second consequence is quieter. When the prefix is unknown or missing, the `when` gives an empty string, yet a non-empty list still makes the subheader visible. The user gets an empty text line above the classes, which probably looks like a stray gap. The existing comment says that no prefix means the subheader is hidden, but that only holds for the case with no courses. A list whose first course has no semester also has no prefix, and there the view is shown.

The third is the reliance on the first course alone. If the first meeting of the day has no semester but the second one does, the card already holds what it needs and ignores it. Today's classes will normally share a semester, so any course with a usable short name is as good a source as the first. Looking further down the list is a reasonable fallback, provided the first recognised one wins.

Take a list of two courses whose short names are "F" and "FS24". Under the present lines the first name goes into `substring(0, 2)` and the assignment throws. Under the new lines `"F".take(2)` is simply "F", which matches no title, so the search moves on, "FS24" gives "FS", and the subheader reads FALL SEMESTER SCHEDULE. Both rows are then built by the loop as usual. If "F" is the only course, the title is null, the subheader is `GONE`, and the one row still appears.

Now take a single course whose short name is "SS24". The present lines give SPRING SEMESTER SCHEDULE and `VISIBLE`, and the new lines give exactly the same. With a single course whose short name is null, the present lines give an empty text and `VISIBLE`, while the new ones give an empty text and `GONE`. That difference is the one I want: the only lists whose subheader looks different are those whose first course could not name a known semester.

I prefer `take(2)` to a length check before `substring`. It returns the whole string when there are fewer than two characters, so a short name falls through to the same branch as any unknown prefix and needs no handling of its own. Wrapping the block in a try/catch would also stop the crash, but it would hide the cause and do nothing for the blank line or for the later courses. A chain of `startsWith` tests would work too, though it would drop the compact `when` over the two letters that the code already has.

For the structure, I let the mapping return null rather than an empty string when there is no title. Null then means one thing, that there is nothing to show, and visibility follows from it directly. That lets me take both visibility assignments out of the list branches, since an empty or null list has no title and ends up hidden by the same rule. One function owns the subheader's text and visibility, one searches the courses, and one maps a short name to a title. The alternative of keeping the assignments and adding a third condition in the non-empty branch would spread the rule even further.

Since the view is now touched from one helper, I keep a reference to it in a field beside `seeAllButton` and `sectionContainer`, and look it up in `init` with those two. That matches how the class already treats the views it comes back to. The layout is inflated before those lookups and the setter runs only on a later assignment, so the reference is in place by the time it is used.

Repeated assignment deserves a thought, because the same card can receive a new list. The helper writes both text and visibility every time, so a card that went from a fall list to an empty one does not keep its old title, and one that went from empty to fall becomes visible again. I clear the text when hiding, so that no stale title is left in the hidden view.

I deliberately leave the prefix comparison as strict as it is. A lower-case "fs24" has no title today, and whether the backend ever sends one is something I would have to check rather than assume. The constructor and the type of `courses` also stay as they are, so `MyMsuFragment`, which builds the view with just a context, needs nothing new. The comment at the head of the file says the subheader is hidden for an empty list, which is no longer the whole rule, so it has to be reworded.

A test should pin down the short-name cases first: an empty string and a one-letter string must not throw, and the row must still be present. Next come an unknown prefix alone, which hides the subheader, and an unknown prefix followed by a known one, which shows the known title. Two different known semesters should give the first one's title. Finally, assigning a fall list, then null, then a summer list on the same instance should show, hide and show again with the right text.

@@ -3,8 +3,9 @@
  * link to the full schedule, and each assignment to courses rebuilds the rows in the card's
  * container. Each course becomes an inflated event row with start and end times, name and
  * location, with separator lines between rows. Tapping a row navigates to course detail with that
- * row's course in a bundle. A null or empty list shows a no-classes message and hides the semester
- * subheader.
+ * row's course in a bundle. A null or empty list shows a no-classes message. The subheader names the
+ * semester of the first course whose short name is recognised, and is hidden when there is no such
+ * course.
  */
 package edu.lorviza.msumobile.ui.mymsu.main
 
@@ -26,6 +27,7 @@
 
     private var seeAllButton: TextView? = null
     private var sectionContainer: LinearLayout? = null
+    private var semesterSubHeader: TextView? = null
     var courses: List<CourseMeetingViewModel>? = null
         set(value) {
             field = value
@@ -33,20 +35,11 @@
             // keeping the container's first child.
             sectionContainer?.removeViewsInLayout(1, (sectionContainer?.childCount ?: 1) - 1)
 
-            // set sub title
-             findViewById<TextView>(R.id.scheduleSummarySubHeader).text =
-                when (value?.firstOrNull()?.course?.semester?.shortName?.substring(0, 2)) {
-                    "FS" -> "FALL SEMESTER SCHEDULE"
-                    "SS" -> "SPRING SEMESTER SCHEDULE"
-                    "US" -> "SUMMER SEMESTER SCHEDULE"
-                    else -> ""
-                }
+            // Set sub title. This decides both its text and its visibility, whatever the list
+            // holds, so the branches below only deal with the rows.
+            updateSemesterSubHeader(value)
 
-            // The subheader text comes from the first two letters of the first course's semester
-            // shortName, for example "SS" gives SPRING SEMESTER SCHEDULE. With no courses there is
-            // no prefix, so the text is blank and the subheader is hidden.
             if (value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.scheduleSummarySubHeader).visibility = GONE
                 val noClassesInflater = LayoutInflater.from(context)
                 // Inflated with attachToRoot false so the container's layout params apply, then
                 // added explicitly on the next line.
@@ -55,7 +48,6 @@
                 sectionContainer?.addView(noClassesView)
             }
             else{
-                findViewById<TextView>(R.id.scheduleSummarySubHeader).visibility = VISIBLE
                 for ((index, courseItem) in value.withIndex()) {
                     // Adds a separator before every row except the first, so lines appear only
                     // between rows.
@@ -112,6 +104,7 @@
 
         seeAllButton = findViewById(R.id.scheduleSummarySeeAll)
         sectionContainer = findViewById(R.id.scheduleSummaryContainer)
+        semesterSubHeader = findViewById(R.id.scheduleSummarySubHeader)
         findViewById<TextView>(R.id.scheduleSummaryHeader).text = "Today's Classes"
 
         seeAllButton?.setOnClickListener {
@@ -120,4 +113,37 @@
             findNavController().navigate(R.id.action_nav_mymsu_to_nav_schedule)
         }
     }
+
+    // Shows the semester title for the given courses, or hides the subheader when there is none.
+    // Text and visibility are always set together, so nothing is left over from the previous
+    // assignment and a blank subheader is never visible.
+    private fun updateSemesterSubHeader(courseItems: List<CourseMeetingViewModel>?) {
+        val title = findSemesterTitle(courseItems)
+        semesterSubHeader?.text = title ?: ""
+        semesterSubHeader?.visibility = if (title == null) GONE else VISIBLE
+    }
+
+    // Returns the title of the first course that has one. Courses with a missing or unrecognised
+    // semester are passed over, so they do not hide the semester of the courses after them.
+    private fun findSemesterTitle(courseItems: List<CourseMeetingViewModel>?): String? {
+        if (courseItems == null) return null
+
+        for (courseItem in courseItems) {
+            val title = getSemesterTitle(courseItem.course?.semester?.shortName)
+            if (title != null) return title
+        }
+        return null
+    }
+
+    // The title comes from the first two letters of the semester shortName, for example "SS" gives
+    // SPRING SEMESTER SCHEDULE. take() accepts names shorter than two letters, which then match no
+    // title, just like an unknown prefix.
+    private fun getSemesterTitle(shortName: String?): String? {
+        return when (shortName?.take(2)) {
+            "FS" -> "FALL SEMESTER SCHEDULE"
+            "SS" -> "SPRING SEMESTER SCHEDULE"
+            "US" -> "SUMMER SEMESTER SCHEDULE"
+            else -> null
+        }
+    }
 }
